The preset list on this tab can come out wrong after a reload. Sections can be duplicated if the database answers a select before the remaining selects have been sent. The general section can also stay on screen after general hours is switched on, because results from an earlier load are never discarded. On top of that, the list the adapter is showing is emptied as soon as a reload starts, long before the new list is ready. Each load should show exactly what that load read, once, without emptying the visible list ahead of time.

Today loadSavedPresets starts by clearing mPresetsList and resetting both select counters. It then runs six near-identical blocks, each building a TableQuery for one table. Each block increments totalSelectQueriesCount and calls getResult right away. Every answer lands in onSelectSuccess, which stores the converted rows in hashMap under a localized section title and increments totalRetrievedQueriesCount. When the two counters are equal, it resets them and posts a runnable that appends the sections to mPresetsList and sets a new PresetsAdapter.

The comment above the six blocks says that the counter already holds six by the time any answer can be compared against it. That is only true if no answer can come back before the last block has run. The runnable is wrapped in runOnUiThread precisely so that it works wherever the callback arrives. So the helper probably answers from another thread, or at least the code does not rule out a fast answer.

If the first answer arrives while only one select has been sent, the counters read one against one and count as complete. The runnable is posted with only the general section in the map, and both counters go back to zero. The next block increments to one again, the project answer makes it one against one, and a second runnable is posted. Nothing clears mPresetsList between those runnables, since the clear happens only at the top of loadSavedPresets. The second runnable therefore appends general and project on top of what the first already appended.

Here is the worst case, with two general presets and one project preset answering immediately. The old code yields [general title, g1, g2] after the first build. After the second it yields [general title, g1, g2, general title, g1, g2, true, project title, p1], and later tables keep repeating the earlier sections. With the target set up front, the sixth answer is the only one that completes. The list is built once as [general title, g1, g2, true, project title, p1].

The fix I want is to put the full expected count in place before the first select goes out. I cannot do that cleanly while the six blocks each carry their own increment. The blocks already differ only in table name, so I turn them into a loop over a single array of the six table names. I set totalSelectQueriesCount to that array's length first. Each query is still built fresh with its own selectionArgs array, the same where clause and the same table name as before, so the stored data and the helper calls do not change.

I considered keeping the six blocks and only removing the increments, but that would leave six copies to keep in step with no gain. I also considered tracking the pending queries by identity, which would let answers from a replaced load be told apart from current ones. That is a larger change than this problem needs. Overlapping loads behave exactly as they do today, since both counters are still reset at the start of every load. I keep the counters so that onSelectSuccess, onFailure and their completion check stay as they are.

The second problem is hashMap itself. It is never emptied. Each load overwrites the entries that its answers put, but the GeneralHours case puts nothing when isGeneralHoursEnabled returns true. Its comment says that no general entry is put for this load, which is literally true. The entry from an earlier load is still there, though, and the runnable reads the map by title, so the general presets keep showing. Emptying hashMap at the start of each load means the map holds only this load's sections. I rewrite that switch comment so that it says the section stays absent and why.

The third problem is when mPresetsList is cleared. The adapter is handed that same list object, and every ListView position indexes it directly, as onItemLongClick does with mPresetsList.get(pos). Clearing it at the top of loadSavedPresets leaves the old adapter reporting rows from a list that is now empty. A long press in that window would index past the end.

It also means the clear can run off the main thread. onDeleteSuccess calls loadSavedPresets from whatever thread the delete answer arrives on. The ManagePresetsActivity also calls loadSavedPresets directly, so the reload must be safe from any caller.

I move the clear into the posted runnable, right before the sections are appended and the new adapter is set. The old list then stays intact and consistent with the old adapter until the moment it is replaced, and the replacement happens in one go on the main thread. Every build now starts from an empty list, so two builds can no longer stack even if, somehow, more than one gets posted.

One consequence of leaving the list alone until the build is that resetAdapter and deletePreset can be called in the gap. They now work on the list that is actually on screen, instead of an emptied one. Before, deletePreset in that gap found nothing to delete. Now it sends deletes for the checked rows that are still visible.

The empty-state text still depends only on the size of mPresetsList after the build. The build always clears first, so that check now reflects this load alone. In the old code a repeated build could leave the count above zero even when the current load found nothing.

Failure handling needs no change. onFailure counts a failed select as an empty result while no delete batch is pending and totalRetrievedQueriesCount is below totalSelectQueriesCount. With the full target in place from the start, that check is true for every failure in the load, including one for the very first select.

A test should pin three things. First, with a helper that answers synchronously inside getResult, one load must produce each section title exactly once and build the adapter once. Second, once isGeneralHoursEnabled turns true between two loads, the general title must be gone from the second list. Third, the old list must keep its contents after loadSavedPresets returns and until the posted build runs, with a long press in between still reaching the right preset. A failure for one table should still give a list without that section and hide nothing else.

@@ -45,8 +45,14 @@
 
     private static final String TAG = "OtherPresets";
     /**
-     * Number of selects sent by the current load; it is compared against
-     * totalRetrievedQueriesCount to detect the last answer.
+     * Tables read by every load, one select each. The order in which sections are shown is fixed
+     * separately, when the list is built.
+     */
+    private static final String[] PRESET_TABLES = {"GeneralHours", "ProjectHours", "productionHours",
+            "ProjectPcsHours", "ServiceOrderHours", "WorkOrderHours"};
+    /**
+     * Number of selects the current load sends. It holds the full count before the first select
+     * goes out and is compared against totalRetrievedQueriesCount to detect the last answer.
      */
     private int totalSelectQueriesCount = 0;
     private int totalRetrievedQueriesCount = 0;
@@ -64,7 +70,8 @@
     private List mPresetsList = new ArrayList();
     /**
      * Select results keyed by the localized section title. It collects the answers, which may
-     * arrive in any order, until all of them are in.
+     * arrive in any order, until all of them are in. Each load empties it first, so it holds only
+     * sections supplied by the current load.
      */
     private HashMap<String, List> hashMap = new HashMap<String, List>();
     private TextView noPresets;
@@ -111,64 +118,26 @@
      */
     public void loadSavedPresets() {
 
-        // The list is cleared before reloading, otherwise each reload would append a second copy
-        // of every section.
-        if (mPresetsList != null && mPresetsList.size() > 0) {
-            mPresetsList.clear();
-        }
-        totalSelectQueriesCount = 0;
+        // The list shown now is left as it is, because the adapter still reads it; it is emptied
+        // on the main thread only when this load's list is built. The section map is emptied
+        // here, so a section this load does not supply cannot linger from an earlier load.
+        hashMap.clear();
         totalRetrievedQueriesCount = 0;
-
-        // All six queries use the same filter (current user name and company number) and differ
-        // only in table name. Each increment is made before its getResult call, so the counter
-        // already holds 6 by the time any answer can be compared against it.
-        TableQuery tableQuery = new TableQuery();
-        tableQuery.where = "username=? AND companyNumber=?";
-        tableQuery.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
-                SharedValues.getInstance(managePresetsActivity).getCompany()};
-        tableQuery.tableName = "GeneralHours";
-        totalSelectQueriesCount++;
-        managePresetsActivity.databaseHelper.getResult(tableQuery, this);
-
-        TableQuery tableQuery1 = new TableQuery();
-        tableQuery1.where = "username=? AND companyNumber=?";
-        tableQuery1.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
-                SharedValues.getInstance(managePresetsActivity).getCompany()};
-        tableQuery1.tableName = "ProjectHours";
-        totalSelectQueriesCount++;
-        managePresetsActivity.databaseHelper.getResult(tableQuery1, this);
-
-        TableQuery tableQuery2 = new TableQuery();
-        tableQuery2.where = "username=? AND companyNumber=?";
-        tableQuery2.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
-                SharedValues.getInstance(managePresetsActivity).getCompany()};
-        tableQuery2.tableName = "productionHours";
-        totalSelectQueriesCount++;
-        managePresetsActivity.databaseHelper.getResult(tableQuery2, this);
-
-        TableQuery tableQuery3 = new TableQuery();
-        tableQuery3.where = "username=? AND companyNumber=?";
-        tableQuery3.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
-                SharedValues.getInstance(managePresetsActivity).getCompany()};
-        tableQuery3.tableName = "ProjectPcsHours";
-        totalSelectQueriesCount++;
-        managePresetsActivity.databaseHelper.getResult(tableQuery3, this);
-
-        TableQuery tableQuery4 = new TableQuery();
-        tableQuery4.where = "username=? AND companyNumber=?";
-        tableQuery4.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
-                SharedValues.getInstance(managePresetsActivity).getCompany()};
-        tableQuery4.tableName = "ServiceOrderHours";
-        totalSelectQueriesCount++;
-        managePresetsActivity.databaseHelper.getResult(tableQuery4, this);
-
-        TableQuery tableQuery5 = new TableQuery();
-        tableQuery5.where = "username=? AND companyNumber=?";
-        tableQuery5.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
-                SharedValues.getInstance(managePresetsActivity).getCompany()};
-        tableQuery5.tableName = "WorkOrderHours";
-        totalSelectQueriesCount++;
-        managePresetsActivity.databaseHelper.getResult(tableQuery5, this);
+        // The expected count is set in full before the first select is sent. An answer that
+        // comes back while later selects are still being sent then compares against the final
+        // target and cannot be taken for the last one.
+        totalSelectQueriesCount = PRESET_TABLES.length;
+
+        // All queries use the same filter (current user name and company number) and differ
+        // only in table name.
+        for (String tableName : PRESET_TABLES) {
+            TableQuery tableQuery = new TableQuery();
+            tableQuery.where = "username=? AND companyNumber=?";
+            tableQuery.selectionArgs = new String[]{ApplicationProperties.getInstance(managePresetsActivity).getUserName(),
+                    SharedValues.getInstance(managePresetsActivity).getCompany()};
+            tableQuery.tableName = tableName;
+            managePresetsActivity.databaseHelper.getResult(tableQuery, this);
+        }
     }
 
     @Override
@@ -192,7 +161,7 @@
         switch (tableQuery.tableName) {
             case "GeneralHours":
                 // General presets are stored only when isGeneralHoursEnabled returns false.
-                // Otherwise no general entry is put for this load.
+                // Otherwise the section stays absent, because the load emptied the map first.
                 if (!sharedValues.isGeneralHoursEnabled())
                     hashMap.put(getString(R.string.generalHours), selectedOrigins);
                 break;
@@ -237,6 +206,11 @@
             managePresetsActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The previous list is emptied only here, on the main thread and just before
+                    // the new adapter is set, so the old adapter never shows a list that was
+                    // cleared under it, and a second build cannot append to a first one.
+                    mPresetsList.clear();
 
                     // Sections are appended in a fixed order: general, project, PCS, production,
                     // service order, work order. The order does not depend on callback order,
